The account seller endpoints do not treat the caller's headers alike. Creating a seller passes the store ID on to its service, but listing, reading, updating and deleting sellers, and looking up a seller's accounts, accept the store ID and then silently drop it. Listing drops the locale too. A client that works in one store therefore has its context honoured on one call and lost on the next. Every seller operation should hand its service the same collection, store, locale and auth token the client sent. Routes, paging and response shapes should stay as they are.

Every handler here does the same job in its middle section: it creates an AccountSellerRequestInternal, copies bound values onto it and gives it to one service. The copying is written out by hand each time, and the copies have drifted apart. Only createSeller calls setStoreId. The other five bodies never do, so a store ID that the client sends stops at the controller.

The existing comments admit as much. The one in findAllSellers says the locale, version and store ID headers are bound and audited but not put on the request, and the one in getSellerById says the store ID is bound and audited but not copied. The audit record can therefore show a store that the service never hears about, which is a misleading trail as well as a lost input. The bodies of deleteSeller, updateSeller and getAccountForSeller have the same gap without saying so.

The locale is a narrower case. Four of the five affected handlers do set it, and only findAllSellers leaves it out. Nothing in that body suggests a reason why listing should be different, so I read it as an oversight of hand copying. The services probably use the locale for messages or localised fields, in which case a client gets its own language from a single read and something else from the list.

The smallest remedy is five more setStoreId calls and one setLocale call. That closes today's gap but keeps its cause: six separate lists of setters, each free to miss one again. The comment in deleteSeller already claims its request is built the same way as in getSellerById, yet only the reader's eye enforces that. I prefer to make the common part one piece of code, so a handler cannot take the collection and forget the store.

So I want a private static newRequest that takes the collection ID, store ID, locale and auth token, sets all four on a new object and returns it. On top of it, newAccountRequest adds the account ID, and newSellerRequest adds the numeric seller ID. The layers match what the handlers address: a collection, an account, or one seller within an account. Static methods make it plain that no controller state is involved, and each call still yields a fresh object, so concurrent calls stay independent.

The three handlers that target one seller then reduce to a single newSellerRequest call, and updateSeller adds only its body. findAllSellers uses newAccountRequest and goes on to set page, size and sort itself. getAccountForSeller has no account ID in its inputs, so it starts from newRequest and supplies the Seller that carries the user ID.

createSeller needs some care. It looks like a candidate for newAccountRequest, but it deliberately writes the path account ID onto the Seller body and not onto the internal request. If I set the ID in both places, the create service would get an input it does not get today, and I have no reason to do that. It therefore uses newRequest, and the order in which the seller receives its account ID before being attached stays the same. Its service sees the same values as before.

Take a read of seller 7 in account 12, with collection 3, store 5 and locale fr_FR. Under the present lines getSellerById produces a request with ID 7, account 12, collection 3, locale fr_FR and the token, while the store ID stays at whatever a new request object starts with. Under the new lines the request holds those same values and store 5. Deleting or updating that seller changes in the same way.

For the list, take page 3 and size 10 with the same account, collection, store and locale. Today the service receives account 12, page 2, size 10 and collection 3, but neither the store nor the locale. Afterwards it receives store 5 and fr_FR as well. The conversion from page 3 to page 2 is not involved and I leave it alone, including the branch that passes 0 through unchanged. Setting the collection ID earlier than before makes no difference, assuming the setters are plain ones, which is probably so.

A client that omits the headers deserves a thought too. The handlers declare "0" for the store ID and en_US for the locale, so the helper forwards those defaults like any other value. If the request's store field is a primitive long, an unset field is already 0 and such a call looks the same for the store. If it is a boxed type, the services would see 0 where they see null today. createSeller already sends that 0, so the value is not new to the model, but the type is worth checking before release.

The larger uncertainty is what the five services do with a store ID once they have one. They may ignore it, or they may narrow their lookup by it, in which case a client that sends a store header gets store-specific results from calls that disregarded it until now. That is the purpose of the work, yet callers can notice it, so the comments on the list and the seller lookup should say that the store reaches the service and that its effect is decided there.

Sharing the code has one cost. The IDs are all long, so newSellerRequest has four neighbouring parameters the compiler cannot tell apart, and a swapped pair would compile quietly. I keep a fixed order, path values first and then headers, and say so in the comment. A parameter object or builder would give each value a name at the call site, but it would bring back a list of calls that a handler can leave incomplete, which is the fault I am trying to remove.

The version header stays out of all this. It is documented as unused, and the present comment in findAllSellers already lists it among the values that are not passed on. Forwarding it would need a place on the request that I do not know exists, and it would give no service anything useful. The rewritten comments mention it as the one header left behind, so that its absence reads as intentional.

A test should call each handler with a mocked service, capture the request and compare every field, using different numbers for account, seller, collection and store so that a swap shows up. The list case should also check a non-default locale and that page 3 still arrives as 2. For createSeller, the test should confirm that the account ID is on the Seller, and for getAccountForSeller that the user ID is on the Seller and store 5 is on the request. One call per handler with the store at 0 covers the default.

@@ -2,7 +2,10 @@
  * Exposes REST endpoints that create, list, read, update and delete the sellers attached to an
  * account, plus a lookup of the accounts linked to a seller's user ID. Each handler follows one
  * path: Spring binds the path variables and headers, method security checks the caller's role or
- * privilege, and the handler copies the inputs into a fresh AccountSellerRequestInternal. It then
+ * privilege, and the handler builds a fresh AccountSellerRequestInternal. The collection ID, store
+ * ID, locale and auth token are put on that request by one shared method, newRequest, so every
+ * service receives the same caller context, and the handler adds only the values that are specific
+ * to its operation. The x-version header is bound and audited but never forwarded. The handler then
  * passes that request to one injected service's process method and wraps the result in a
  * ResponseEntity. The handlers share no mutable state, because every request object is built per
  * call, so they can run concurrently and in any order.
@@ -110,6 +113,60 @@
      */
     @Autowired
     private FindAllAccountForAccountSellerService findAllAccountForAccountSellerService;
+
+    /**
+     * Starts the request for every handler, so the headers that describe the caller's context reach
+     * all services in the same way. When the client leaves out the store ID or the locale, the
+     * defaults declared on the handlers, "0" and "en_US", are forwarded like any other value. The
+     * x-version header is not taken here because it is documented as unused. Each call returns a
+     * new object, so nothing carries over between requests.
+     */
+    private static AccountSellerRequestInternal newRequest(
+            long collectionId,
+            long storeId,
+            String locale,
+            String authToken) {
+        AccountSellerRequestInternal accountSellerRequest = new AccountSellerRequestInternal();
+        accountSellerRequest.setCollectionId(collectionId);
+        accountSellerRequest.setStoreId(storeId);
+        accountSellerRequest.setLocale(locale);
+        accountSellerRequest.setAuthToken(authToken);
+        return accountSellerRequest;
+    }
+
+    /**
+     * Adds the account ID from the path to the caller context, for handlers whose service reads the
+     * account from the request itself. createSeller does not use this method, because its account
+     * ID travels on the Seller body instead.
+     */
+    private static AccountSellerRequestInternal newAccountRequest(
+            long accountId,
+            long collectionId,
+            long storeId,
+            String locale,
+            String authToken) {
+        AccountSellerRequestInternal accountSellerRequest = newRequest(collectionId, storeId, locale, authToken);
+        accountSellerRequest.setAccountId(accountId);
+        return accountSellerRequest;
+    }
+
+    /**
+     * Builds the request for the handlers that target one seller by numeric ID within an account.
+     * The path values come first and the header values after them. The four IDs are all long, so
+     * the compiler does not notice a swapped pair and callers have to keep to this order.
+     */
+    private static AccountSellerRequestInternal newSellerRequest(
+            long accountId,
+            long id,
+            long collectionId,
+            long storeId,
+            String locale,
+            String authToken) {
+        AccountSellerRequestInternal accountSellerRequest =
+                newAccountRequest(accountId, collectionId, storeId, locale, authToken);
+        accountSellerRequest.setId(id);
+        return accountSellerRequest;
+    }
     
     /**
      * In the PreAuthorize expression, #collectionId and #accountId bind to the method parameters
@@ -147,19 +204,16 @@
 	        
 	        @ApiParam(value = "${AccountSellerUsersController.createSeller.request.ApiParam.value}", required = true) @RequestBody(required = true) 
 	            @AuditField(field = "AccountSeller") Seller request){
-    	// A new request object is built for each call, so nothing carries over between requests.
-    	AccountSellerRequestInternal accountSellerRequest = new AccountSellerRequestInternal();
+    	// newRequest returns a new object holding the caller context, so nothing carries over
+    	// between requests and only the seller body has to be added here.
+    	AccountSellerRequestInternal accountSellerRequest = newRequest(collectionId, storeId, locale, authToken);
     	// The account ID from the path is written onto the Seller body rather than onto the
     	// internal request. The service therefore reads it from the seller, and any accountId sent
     	// in the JSON body is replaced by the path value.
     	request.setAccountId(accountId);
-    	accountSellerRequest.setLocale(locale);
-    	accountSellerRequest.setAuthToken(authToken);
     	// The seller goes in after its account ID has been set, so the object the service receives
     	// already holds the path account.
     	accountSellerRequest.setAccountSeller(request);
-    	accountSellerRequest.setCollectionId(collectionId);
-    	accountSellerRequest.setStoreId(storeId);
     	// Validation, authorisation beyond PreAuthorize and persistence all happen inside process;
     	// any exception it throws propagates out of the handler unchanged.
     	AccountSellerAPIResponse accountSellerAPIResponse = createAccountSellerService.process(accountSellerRequest);
@@ -173,6 +227,8 @@
      * Listing allows three routes: a collection account admin, a buyer admin for this account, or
      * the viewall privilege on this account. Paging comes from query parameters: page defaults to
      * 1 and size to 10. Sort is optional and passed to the service as given, or null if absent.
+     * The locale and store ID headers are passed on with the collection ID; what effect they have
+     * on the listed sellers is decided by the service.
      * The 202 status here is repeated in ResponseStatus and in the returned ResponseEntity.
      */
     @ApiOperation(value = "${AccountSellerUsersController.findAllSellers.ApiOperation.value}", notes = "${AccountSellerUsersController.findAllSellers.ApiOperation.notes}", response = Seller.class, responseContainer = "List", nickname = "getAccountSellers")
@@ -207,12 +263,11 @@
 	        @ApiParam(value = "${AccountSellerUsersController.findAllSellers.sort.ApiParam.value}", required = false) 
 	            @RequestParam(value = "sort", required = false) @AuditField(field = "SORT") String sort){
 
-	    // Only the account ID, token, page, size, collection ID and sort are copied into this
-	    // request; the locale, version and store ID headers are bound and audited here but are not
-	    // put on the request.
-	    AccountSellerRequestInternal accountSellerRequest = new AccountSellerRequestInternal();
-	    accountSellerRequest.setAccountId(accountId);
-	    accountSellerRequest.setAuthToken(authToken);
+	    // The account ID and the caller context, including the locale and store ID headers, are set
+	    // by newAccountRequest, which leaves page, size and sort to be added here. The version
+	    // header is the only one that is bound and audited without being put on the request.
+	    AccountSellerRequestInternal accountSellerRequest =
+	            newAccountRequest(accountId, collectionId, storeId, locale, authToken);
 	    // The API takes one-based page numbers while the service gets zero-based ones. For
 	    // example, the default page 1 becomes 0 and page 3 becomes 2, so a client asking for the
 	    // third page of size 10 gets items 20 to 29 in the service's order.
@@ -228,7 +283,6 @@
         }
         // Size goes through as given, with no upper bound or zero check in this handler.
         accountSellerRequest.setSize(size);
-	    accountSellerRequest.setCollectionId(collectionId);
 	    accountSellerRequest.setSort(sort);
 	    // The response is returned whole, not just its list, so the body keeps the pageable info
 	    // next to the sellers.
@@ -283,13 +337,10 @@
 	        	@AuditField(field = "ID") long id) {
     	
     	// The seller ID and account ID both go on the internal request so the service can match
-    	// the seller within that account; the store ID header is bound and audited but not copied.
-    	AccountSellerRequestInternal accountRequestInternal = new AccountSellerRequestInternal();
-        accountRequestInternal.setLocale(locale);
-        accountRequestInternal.setAuthToken(authToken);
-        accountRequestInternal.setId(id);
-        accountRequestInternal.setAccountId(accountId);
-        accountRequestInternal.setCollectionId(collectionId);
+    	// the seller within that account. The store ID header is forwarded with the collection ID,
+    	// so the service knows which store the caller is working in.
+    	AccountSellerRequestInternal accountRequestInternal =
+    	        newSellerRequest(accountId, id, collectionId, storeId, locale, authToken);
 
         // The handler has no not-found branch; a missing seller is left to the service, for
         // example as an exception mapped to the documented 404.
@@ -335,14 +386,11 @@
     		@ApiParam(value = "${AccountSellerUsersController.deleteSeller.id.ApiParam.value}", required = true, example="1") @PathVariable(value = "sellerId", required = true) 
     			@AuditField(field = "ID") long id) {
 
-        // This request is built the same way as in getSellerById, with seller ID, account ID,
-        // collection, locale and token, so both services can locate the seller the same way.
-        AccountSellerRequestInternal accountRequestInternal = new AccountSellerRequestInternal();
-        accountRequestInternal.setLocale(locale);
-        accountRequestInternal.setAuthToken(authToken);
-        accountRequestInternal.setId(id);
-        accountRequestInternal.setAccountId(accountId);
-        accountRequestInternal.setCollectionId(collectionId);
+        // newSellerRequest builds this request exactly as it does for getSellerById, with seller
+        // ID, account ID, collection, store, locale and token, so both services can locate the
+        // seller the same way.
+        AccountSellerRequestInternal accountRequestInternal =
+                newSellerRequest(accountId, id, collectionId, storeId, locale, authToken);
         
         // Any removal happens inside process; this handler only forwards the seller the service
         // hands back.
@@ -394,16 +442,13 @@
     	
     	// Both the path seller ID and the body seller are put on the request, so the service
     	// receives the target identity separately from the fields to change. Which value wins, if
-    	// the body carries its own ID, is left to the service.
-    	AccountSellerRequestInternal accountRequestInternal = new AccountSellerRequestInternal();
-        accountRequestInternal.setLocale(locale);
-        accountRequestInternal.setAuthToken(authToken);
-        accountRequestInternal.setId(id);
-        accountRequestInternal.setAccountId(accountId);
+    	// the body carries its own ID, is left to the service. The path IDs and the caller
+    	// context are set by newSellerRequest, as for reading and deleting a seller.
+    	AccountSellerRequestInternal accountRequestInternal =
+    	        newSellerRequest(accountId, id, collectionId, storeId, locale, authToken);
         // The body is stored as received, with no merging of partial fields here; how absent
         // fields are treated in the PATCH is up to the update service.
         accountRequestInternal.setAccountSeller(request);
-        accountRequestInternal.setCollectionId(collectionId);
         
         // Any update failure or not-found outcome comes from process; this handler adds no error
         // handling.
@@ -418,7 +463,9 @@
      * The path has no account ID, so the PreAuthorize expression checks only collection-level
      * grants: the account admin role or the viewall privilege for the whole collection. Unlike the
      * numeric seller IDs elsewhere, sellerId here is a string user ID, as the example value shows.
-     * No paging parameters are taken, so the full list comes back in one body.
+     * No paging parameters are taken, so the full list comes back in one body. The store ID header
+     * is passed on with the collection ID; whether it narrows the accounts found is decided by the
+     * service.
      */
     @ApiOperation(value = "${AccountSellerUsersController.getAccountForSeller.ApiOperation.value}", notes = "${AccountSellerUsersController.getAccountForSeller.ApiOperation.notes}", response = Accounts.class, responseContainer = "List", nickname = "getAccountsBySellerId")
     @ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = Seller.class, responseContainer = "List"),
@@ -448,11 +495,10 @@
     		@ApiParam(value = "${AccountSellerUsersController.getAccountForSeller.sellerId.ApiParam.value}", required = true, example="user_100") @PathVariable(value = "sellerId", required = true) 
     			String sellerId){
     	
-    	// No account ID or numeric seller ID is set here; the only key the service gets is the
-    	// user ID inside the seller object.
-    	AccountSellerRequestInternal accountRequestInternal = new AccountSellerRequestInternal();
-        accountRequestInternal.setLocale(locale);
-        accountRequestInternal.setAuthToken(authToken);
+    	// No account ID or numeric seller ID is set here, so the request starts from newRequest.
+    	// Besides the caller context, the only key the service gets is the user ID inside the
+    	// seller object.
+    	AccountSellerRequestInternal accountRequestInternal = newRequest(collectionId, storeId, locale, authToken);
         // A throwaway Seller is built because the service expects the seller through the request's
         // accountSeller field; only its user ID is filled in.
         Seller seller = new Seller();
@@ -460,7 +506,6 @@
         // on what the service and stored data expect.
         seller.setUserId(sellerId);
         accountRequestInternal.setAccountSeller(seller);
-        accountRequestInternal.setCollectionId(collectionId);
     	
         // The service resolves every account linked to that user ID within the collection.
         AccountsAPIResponse response = findAllAccountForAccountSellerService.process(accountRequestInternal);
